The results screen always offers at most two follow-up recommendations after a task when no specific type is set. That cap is fixed inside the picking loop. Callers cannot ask for more, for example on a roomy layout. They also cannot ask for none, for a flow that should end on the plain placeholder. Callers of the launcher should be able to choose how many recommendations are picked. A limit of zero should show only the placeholder. Leaving the limit out must keep today's two, so existing callers and screens behave exactly as before.

Today the recommendation list is filled only when `recommendType` is NONE. The code builds a candidate list: up to three app-specific entries that depend on which apps are installed, plus three fixed ones. It then draws at random with replacement and skips anything already picked or already recorded as used. The loop stops on `picked.size() >= 2` or when the attempt budget of `candidates.size() * 6` runs out. The number two appears only in that condition and in the comments around it. The launcher has no way to influence it.

The need is to make that cap a caller choice. It should travel with the rest of the launch data, because everything else the screen shows is decided by the launcher. The title, description, focus text, type, event name and source all arrive as Intent extras written by `CompleteLauncher.startActivity` and read back in `initViews`. So the limit should be one more extra, "recommend_limit", with the same read-back pattern. A missing extra then falls back to the current value of two. That value becomes a named default on the launcher, so the activity field and the launcher share one number instead of two literals.

I considered changing the existing `startActivity` signature by inserting a `recommendLimit` parameter. That would break every current caller, and those calls use the positional defaults mask. Instead I keep the nine-argument method exactly as it is callable today. It now delegates to a new ten-argument overload, passing the default limit. The overload carries the body that used to be in the old method. It extends the mask with bit 128, which resets `recommendLimit` to the default, in line with how bits 2 to 64 reset the other arguments. Old callers never set 128 and go through the delegating method anyway, so they write "recommend_limit" as 2 and see no difference.

On the reading side, `initViews` takes the extra with the default as fallback. It stores `Math.max(extra, 0)` in a new public field `recommendLimit`, placed next to `recommendType` and `adapter` and following their pattern. Clamping negatives to zero means a bogus value can never make the target negative. Zero is a meaningful setting: pick nothing and show the placeholder. The screen launched in a test through a bare Intent has no extras at all. It gets 2 for the limit, just as it gets index 0 for the type, so that path keeps its current result.

The loop itself needs more thought than swapping the literal. The current precheck computes only a boolean `anyUnused`. When fewer unused candidates exist than the cap, the loop can only end by burning the whole attempt budget. The existing comment says so. With a cap of two this is a minor waste. With a caller asking for five, it would spin through the full budget nearly every time. So I replace the boolean with a count of unused candidates. The loop runs while `picked.size()` is below `target = Math.min(recommendLimit, unusedCount)`. Nothing beyond the unused candidates can ever be picked, because used types are skipped and picked items are skipped. Stopping when that count is reached therefore never changes which items end up in the list. It only ends the loop earlier.

I check that this keeps the default behaviour identical. Take WeChat installed, no other apps, and used types holding only COOL_DOWN. The candidates are WX_CLEAN, COOL_DOWN, BATTERY_OPTIMIZING and MEMORY_ACCELERATE, four entries and a budget of 24. Three are unused, so the target under the default limit is `min(2, 3) = 2`. The loop stops right after the second accepted pick, just as the old `>= 2` break did. Now assume MEMORY_ACCELERATE and BATTERY_OPTIMIZING are also used, so one is unused. The old loop picks WX_CLEAN if it is drawn within the budget, then keeps drawing without adding anything until the budget is gone. The new loop has a target of 1 and stops right after that same pick. If the budget runs out first, both leave the list empty and the placeholder shows. The final lists follow the same distribution.

With the new option the same first setup, launched with a limit of 3, gets a target of 3. The loop keeps drawing until WX_CLEAN, BATTERY_OPTIMIZING and MEMORY_ACCELERATE are all in, unless the budget of 24 runs out first. Today that screen can never show more than two. With a limit of 0, the target is 0 and the loop body never runs. `picked` stays empty, the adapter gets an empty list and the placeholder becomes visible. That is exactly the "end on the placeholder" case the task asks for.

The attempt budget stays as it is. It is still decremented before the skip checks, and the draw that brings it to zero is still dropped. With only the three fixed candidates that means 18 and at most 17 accepted draws, as the comment states. A large limit can still end short when the random draws keep landing on used or already picked entries. I note that in the comment instead of scaling the budget with the limit. Changing the budget would alter the odds for the default case, which must stay the same.

The `this.recommendType == item.getRecommendType()` skip stays. Inside this branch the type is NONE and no candidate carries NONE, so the check never fires. But it costs nothing and removing it is outside this task. The removal of NONE from the used set before counting also stays where it is. The count must be taken after that removal, as the boolean was, so the loop condition reflects the same set the skips consult.

The branch for a specific type is untouched. It shows only the placeholder and never reads the limit. That matches the launcher, which turns NONE into a concrete ordinal whenever the launching activity is one of the known feature screens. In practice the limit therefore matters only when the launch comes from elsewhere or the context is not one of those classes. I mention this in the field documentation so nobody expects the limit to add a list to the specific-type path.

Several comments become false and need mending. The file header says only NONE "gets up to two random recommendations" and lists what the launcher packs without a limit. The precheck comment speaks of a boolean check. The loop heading says "up to two". The trailing comment says "At most two recommendations are shown" and claims the loop ends only on budget exhaustion. The mask documentation needs bit 128. The comment on the extras ("the same keys that initViews reads") stays true once the new key is read there.

A test should pin down several things. A bare Intent still yields at most two recommendations and a default limit field of 2. An Intent with "recommend_limit" set to 0 leaves the adapter's list empty with the placeholder visible. A negative value behaves like 0. Then, with used types cleared beforehand, all three fixed candidates unused and a limit of 3, the picked list never exceeds three entries or contains duplicates. Finally, calling the old nine-argument `startActivity` produces an Intent whose "recommend_limit" extra is 2. Setting bit 128 on the new overload also resets an explicit limit back to 2.

Nothing else changes. The keys and meaning of the existing extras stay the same, including the ordinal mapping for "recommend_type". The flags and the event logging stay the same too. The new extra is additive, so a screen launched by an older caller simply falls back to the default.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the results screen that follows a cleaning, cooling, battery or boost task.
  * CompleteLauncher packs a title, a description with an optional emphasised suffix, a
- * recommendation index, an event name and a source into an Intent. initViews reads these back and
- * records the type in the shared UsedCompletePageRecordManager set. It then styles the description
- * and logs the event if one was given. It also fills the RecyclerView: only a NONE type gets up to
- * two random recommendations that are not used yet, and every other type shows the placeholder
- * image.
+ * recommendation index, a recommendation limit, an event name and a source into an Intent.
+ * initViews reads these back and records the type in the shared UsedCompletePageRecordManager set.
+ * It then styles the description and logs the event if one was given. It also fills the
+ * RecyclerView: only a NONE type gets up to the requested number of random recommendations (two by
+ * default, none for a limit of 0) that are not used yet, and every other type shows the
+ * placeholder image.
  */
 package com.ralrobex.master.function.common;
 
@@ -61,6 +62,12 @@
      * Created in initViews before the recommendation branch, which gives it the picked items.
      */
     public WelbeNixAdapter adapter;
+    /**
+     * Set from the "recommend_limit" extra in initViews and used as the most recommendations the
+     * NONE branch may pick. A missing extra keeps the launcher's default, and 0 picks none so only
+     * the placeholder shows. The branch for a specific type never reads it.
+     */
+    public int recommendLimit = CompleteLauncher.DEFAULT_RECOMMEND_LIMIT;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -83,11 +90,15 @@
             String describe = intent.getStringExtra("describe");
             String describeFocus = intent.getStringExtra("describe_focus");
             int recommendTypeIndex = intent.getIntExtra("recommend_type", 0);
+            int recommendLimitExtra = intent.getIntExtra("recommend_limit", CompleteLauncher.DEFAULT_RECOMMEND_LIMIT);
             getBinding().tvBack.setText(title);
             // The extra is used as an ordinal, so the order of WelbeNixType constants
             // must match what senders write. A missing extra reads as 0, and an index past the end
             // throws.
             this.recommendType = WelbeNixType.values()[recommendTypeIndex];
+            // A missing limit keeps the default, and a negative one is read as 0 so that nothing
+            // is picked and the placeholder shows.
+            this.recommendLimit = Math.max(recommendLimitExtra, 0);
             UsedCompletePageRecordManager manager = UsedCompletePageRecordManager.getInstance();
             WelbeNixType currentType = this.recommendType;
             // The contains check keeps the type from being added twice to the shared set that
@@ -160,20 +171,28 @@
             WelbeNixType noneType = WelbeNixType.NONE;
             Random random = new Random();
             // Draw budget grows with the list: with only the three fixed candidates it is 18, and
-            // the draw that brings it to 0 is dropped, so at most 17 draws can be accepted.
+            // the draw that brings it to 0 is dropped, so at most 17 draws can be accepted. A large
+            // limit can therefore still end with fewer items than asked for.
             int attempts = candidates.size() * 6;
             // NONE is dropped so it does not stay recorded as used.
             manager.getUsedTypes().remove(noneType);
-            // Checked once before the loop. If every candidate is already used, the loop is
-            // skipped, the list stays empty and the placeholder shows.
-            boolean anyUnused = false;
+            // Counted once before the loop. Only unused candidates can ever be picked, so the
+            // target is the smaller of the limit and that count. If every candidate is already
+            // used, or the limit is 0, the loop is skipped, the list stays empty and the
+            // placeholder shows.
+            int unusedCount = 0;
             for (Object candidate : candidates) {
-                anyUnused |= !manager.getUsedTypes().contains(((WelbeNixInfo) candidate).getRecommendType());
-            }
-            // Randomly pick up to two recommendations not used yet, with a bounded number of attempts
-            while (anyUnused) {
+                if (!manager.getUsedTypes().contains(((WelbeNixInfo) candidate).getRecommendType())) {
+                    unusedCount++;
+                }
+            }
+            int target = Math.min(this.recommendLimit, unusedCount);
+            // Randomly pick up to target recommendations not used yet, with a bounded number of
+            // attempts. The loop ends as soon as target is reached, so with fewer unused
+            // candidates than the limit it no longer has to wait for the budget to run out.
+            while (picked.size() < target) {
                 // Drawing with replacement means the same candidate can come up repeatedly. The
-                // skips below and the attempt budget together make the loop end.
+                // skips below, the target and the attempt budget together make the loop end.
                 WelbeNixInfo item = (WelbeNixInfo) candidates.get(random.nextInt(candidates.size()));
                 if (--attempts <= 0) {
                     break;
@@ -191,11 +210,6 @@
                     continue;
                 }
                 picked.add(item);
-                // At most two recommendations are shown. With fewer unused candidates the loop
-                // ends only when the attempt budget runs out.
-                if (picked.size() >= 2) {
-                    break;
-                }
             }
             WelbeNixAdapter recommendAdapter = this.adapter;
             if (recommendAdapter != null) {
@@ -218,15 +232,32 @@
     }
 
     public static final class CompleteLauncher {
+        /**
+         * Number of recommendations the NONE branch picks when the caller gives no limit.
+         */
+        public static final int DEFAULT_RECOMMEND_LIMIT = 2;
+
         public CompleteLauncher() {
         }
 
         /**
-         * Each set bit of defaultsMask resets one argument to its default: 2 title, 4 describe, 8
+         * Same as the overload below with recommendLimit set to DEFAULT_RECOMMEND_LIMIT. Each set
+         * bit of defaultsMask resets one argument to its default: 2 title, 4 describe, 8
          * describeFocus, 16 recommendType to NONE, 32 logEvent, 64 source. For example, 34 clears
          * title and logEvent.
          */
         public static void startActivity(CompleteLauncher marker, Context context, String title, String describe, String describeFocus, WelbeNixType recommendType, String logEvent, String source, int defaultsMask) {
+            startActivity(marker, context, title, describe, describeFocus, recommendType, logEvent, source, DEFAULT_RECOMMEND_LIMIT, defaultsMask);
+        }
+
+        /**
+         * Each set bit of defaultsMask resets one argument to its default: 2 title, 4 describe, 8
+         * describeFocus, 16 recommendType to NONE, 32 logEvent, 64 source, 128 recommendLimit to
+         * DEFAULT_RECOMMEND_LIMIT. For example, 34 clears title and logEvent. recommendLimit is the
+         * most recommendations shown for a NONE type; 0 shows only the placeholder, and a negative
+         * value is treated as 0.
+         */
+        public static void startActivity(CompleteLauncher marker, Context context, String title, String describe, String describeFocus, WelbeNixType recommendType, String logEvent, String source, int recommendLimit, int defaultsMask) {
             if ((defaultsMask & 2) != 0) {
                 title = null;
             }
@@ -244,6 +275,9 @@
             }
             if ((defaultsMask & 64) != 0) {
                 source = null;
+            }
+            if ((defaultsMask & 128) != 0) {
+                recommendLimit = DEFAULT_RECOMMEND_LIMIT;
             }
             // The extras written below use the same keys that initViews reads. A null string extra
             // reads back as null there and is treated as absent.
@@ -256,6 +290,7 @@
             intent.putExtra("recommend_type", recommendType == WelbeNixType.NONE ? context instanceof PellaNiaActivity ? 1 : context instanceof VideoCleanActivity ? 3 : context instanceof WiFiAccelerateActivity ? 4 : context instanceof CoolDownActivity ? 5 : context instanceof BatteryOptimizingActivity ? 6 : context instanceof MemoryAccelerateActivity ? 7 : 0 : recommendType.ordinal());
             intent.putExtra("log_event", logEvent);
             intent.putExtra("source", source);
+            intent.putExtra("recommend_limit", recommendLimit);
             // If a CompleteActivity is already in the task, the activities above it are cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
